The tasks centre shows today's tasks, but it does not notice when today ends. If a user keeps the page on screen past midnight, it goes on showing the previous day's tasks and progress until they leave and come back. Progress left over from yesterday is misleading on a page about daily tasks. When the date changes while the page is on screen, it should reload by itself and briefly tell the user that a new day has started, so the changed progress is no surprise.

The page describes itself as the user's level and progress over today's tasks, so what it shows is only valid for one day. The reload that happens without any tap is the one in `onResume`, which calls `refresh()` and passes the three adapters to `viewModel.refresh`. That covers opening the page and coming back to it. It does not cover the day changing under a page that stays in front, because Android does not call `onResume` again just because midnight has passed.

The platform already announces this moment with `Intent.ACTION_DATE_CHANGED`, so I will listen for that broadcast. A delayed task computed to fire at midnight would also work, but I would have to calculate the delay and correct it whenever the clock or time zone moved. Polling with a minute tick would wake the page many times for one useful event. If the user changes the date by hand, they normally go through the system settings, which means leaving the page, and `onResume` then reloads it on return.

The receiver should be registered only while the page is started, so I pair `registerReceiver` in `onStart` with `unregisterReceiver` in `onStop`. I prefer that pair to `onResume` and `onPause` because in multi-window mode a page can be visible but paused, and its stale list would still be on show there. Once the page is stopped there is no reason to listen, since the next `onResume` reloads anyway. The broadcast is one that only the system may send, so registering for it alone does not need an exported flag on recent Android versions.

Take a user who opens the page at 23:55 and leaves it in front. Today nothing happens at 00:00, and the list and header keep the values loaded at 23:55. With the receiver, the broadcast at 00:00 shows the text "新的一天，正在刷新任务" and calls `refresh()`. Now take a user who opens it at 23:55, switches away at 23:58 and returns at 00:10. Today `onResume` reloads on return. That stays the same, and no message appears, because `onStop` has already unregistered the receiver.

The message matters because the progress can drop while the user is looking at it, and without a word that looks like lost work. I phrase it as refreshing rather than refreshed, since it appears before the reload has finished and the request may still fail. A short `Toast` is enough, as there is nothing for the user to decide. The Chinese text sits directly in the code, as the title "任务中心" already does.

Two limits are worth stating. The broadcast follows the device's local date, while the server probably decides when the daily tasks reset. On a device in another time zone, or with a clock running slightly ahead, the reload may still return the old day's tasks. It does no harm then, but it does not guarantee the new list. The new reload could also overlap with one that is still running, and whether `viewModel.refresh` copes with that has to be checked there. The window is small, and a quick pause and resume can already cause the same overlap.

A test should start the page, let the first load finish, send `ACTION_DATE_CHANGED`, and check that a second load is made and the list shows its result. It should then stop the page, send the broadcast again and check that nothing more is requested. The ways into the page are unaffected: one goes through `startActivity` with tab 1, another opens the class directly, and neither has to pass anything new. The class comment should also say when the page reloads, since that is now part of its behaviour.

@@ -1,7 +1,11 @@
 package com.briritra.live.ui.my.tasks
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.widget.Toast
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briritra.live.MainActivity
@@ -11,7 +15,10 @@
 import com.briritra.live.network.NetworkDataSource
 import com.briritra.live.ui.checkin.CheckInDialog
 
-/** The tasks centre: the user's level and progress over today's tasks; each task's button goes to do it. */
+/**
+ * The tasks centre: the user's level and progress over today's tasks; each task's button goes to do it.
+ * The page reloads whenever it is resumed, and when the date changes while it is on screen.
+ */
 class TasksCenterActivity : AbsVBActivity<ActivityTasksCenterBinding>() {
     companion object {
         /** Opens the tasks centre; [tab] is the part asked for (1: today's tasks, its only part). */
@@ -25,6 +32,14 @@
     private val headerAdapter by lazy { TasksHeaderAdapter(viewModel) }
     private val loadingAdapter by lazy { LoadingRecyclerAdapter(itemAdapter) }
 
+    /** Reloads the tasks when a new day starts with the page on screen, as [onResume] is not called for that. */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Toast.makeText(context, "新的一天，正在刷新任务", Toast.LENGTH_SHORT).show()
+            refresh()
+        }
+    }
+
     override fun wrapWithTitleBar() = mTitlebarHelper.setDefaultImgBgStyle(this, "任务中心")
 
     override fun initView() {
@@ -33,9 +48,19 @@
         mBinding.rvTasks.adapter = ConcatAdapter(headerAdapter, itemAdapter, loadingAdapter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
     }
 
     private fun refresh() = viewModel.refresh(this, itemAdapter, loadingAdapter, headerAdapter)
